After the user picks a different period from the calendar menu, the commission list and total change, but nothing on screen says which dates they cover. The first load silently covers only today. Users cannot tell whether they are looking at today, last month or a custom range. The screen should show the period the current list belongs to, and keep it in step with the list.

Today `findComissao` receives the start and end dates as yyyy-MM-dd strings. It sends them to the server, and on success it rebuilds the adapter and calls `atualizarInterface` to refresh the total. The dates are used only as query parameters and never reach the UI. The toolbar is already the support action bar, so its subtitle is a natural, always-visible spot to state the period without touching the layout.

The subtitle has to change only when the list changes, so I set it inside `onSuccess`, right after `atualizarInterface`. On error only a toast is shown and the previous list stays in place. Leaving the subtitle alone in that case keeps it describing the list the user actually sees. If I set it before `customClient.execute()`, a failed query would show a period that does not match the entries, so I avoid that.

`dataInicial` and `dataFinal` are not reassigned, so the anonymous `ResultListener` can read them directly. The dates arrive in the query format, which reads poorly, so a small helper turns each yyyy-MM-dd string back into a `Date` with `SimpleDateFormat`. It then formats that date with `Util.dateFormat("dd/MM/yyyy", ...)`, the same utility the file already uses to build these strings. If parsing fails, the helper shows the raw text rather than dropping the subtitle, which keeps the method total. When start and end are the same string, I show a single date instead of a redundant range. That covers the initial load, where `onCreate` passes `today` for both. `getSupportActionBar()` is set in `initToolbar` before any query, but it is declared nullable, so I skip quietly if it is absent rather than risk a crash.

For the first load on, say, 2024-03-05, nothing currently indicates the date. With the new code the subtitle reads "05/03/2024". For a menu pick from 2024-03-01 to 2024-03-31, the list and total change today with no visible period. Afterwards the subtitle reads "01/03/2024 - 31/03/2024". If the following query for another range fails, the toast appears, and both the old list and the "01/03/2024 - 31/03/2024" subtitle remain together.

The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Nothing callers pass changes: the extras read in `initGlobalVariables` and the route parameters stay as they are. A test opening the screen should assert the toolbar subtitle equals today's date in dd/MM/yyyy. After simulating a successful range query, it should check the "start - end" form. After a failing query, it should check that the subtitle keeps its previous value.

@@ -35,9 +35,12 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComissaoActivity extends AppCompatActivity {
     private RecyclerView viewCommission;
@@ -153,6 +156,8 @@
                 viewCommission.setAdapter(comissaoAdapter);
 
                 atualizarInterface(viewComissaoList);
+                // Updated only on success, so the subtitle always matches the list on screen.
+                showPeriod(dataInicial, dataFinal);
             }
 
             @Override
@@ -168,6 +173,32 @@
     }
 
     /**
+     * Shows the period covered by the list as the toolbar subtitle, as a single date when start
+     * and end are the same day.
+     */
+    private void showPeriod(String dataInicial, String dataFinal) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String inicio = formatPeriodDate(dataInicial);
+        String periodo = dataInicial.equals(dataFinal) ? inicio : inicio + " - " + formatPeriodDate(dataFinal);
+        getSupportActionBar().setSubtitle(periodo);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd query date to dd/MM/yyyy for display, keeping the original text if it
+     * cannot be parsed.
+     */
+    private String formatPeriodDate(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return Util.dateFormat("dd/MM/yyyy", parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Sums every entry's value into one total. For values 100 and -30 the total is 70, shown in
      * the primary color; for 50 and -80 it is -30, shown in the accent color.
      */
